The demo test's setup stops waiting for the topology's output as soon as three lines can be read. A file still being written can yield a cut last line that counts as the third line. Any line written after the first three is never seen, so surplus output goes unnoticed. If nothing arrives within the wait, the setup carries on silently and the comparison fails without saying why. The wait should end only when the output has stopped changing. The output check should fail plainly when that never happens, while the unit tests still run.

Today the setup creates data/output and then polls up to 600 times, sleeping 100 ms each round. In each round it clears `output`, re-reads every .txt file in the folder with `Files.readAllLines`, and ends the loop once `output.size() < 3` no longer holds. After the loop it sorts the list. The first test then compares that list with three expected lines. The only thing the loop checks is the count.

Counting alone lets three wrong things through. First, `readAllLines` returns whatever bytes are in the file at that moment. If the topology has flushed two full lines and part of a third, the partial text is returned as a line. Say the files hold "20261217100000|460001234567890|http://a.example/x|1024", "20261217100500|460001234567891|http://b.example/y|2048" and a cut "20261217110000|4600". The loop sees three lines, stops, and the test fails against a record that would have been complete 100 ms later. Second, the loop stops the instant a third line shows up. If the sample wrongly wrote a fourth record a moment later, the test would never see it and could pass on the first three. Third, if the output never reaches three lines within 600 rounds, the loop just runs out. The test then shows a list mismatch with no hint that the setup gave up waiting.

What I want is for the output to settle before it is judged. My rule is at least three lines, and two rounds 100 ms apart that read exactly the same sorted lines. The comparison has to be on sorted lists. `listFiles` promises no order, so two unsorted reads of the same files could differ only in order and never settle. So the reading moves into a small helper that re-reads every file, sorts the lines and returns a fresh list. The loop keeps the previous round's list and stops when the current one equals it and has three or more entries. The first comparison is against null, so a single read can never settle the wait on its own.

I considered two other checks. One was to only accept files ending in a newline. But I don't know whether the writer ends its last record with one, so that rule could reject correct output forever. The other was to wait a fixed time after the third line. That only moves the race somewhere else. Two equal reads in a row is stricter and assumes nothing about the file format. It does not fully rule out a writer that stalls mid-line for more than a round. It does remove the case where the loop catches the writer in the middle of a flush.

When the wait expires I don't want to throw from `runSample`. The unit tests for reroute, keep, flat and change don't depend on the file output. A failing `@BeforeClass` would fail all of them too, and that would hide results that are still valid. Instead the setup records whether the output settled in a static flag. `output` keeps the sorted lines of the last round it read. `pretreatAndConverterRewriteTheLocalOutput` first asserts the flag, with a message that includes those lines, and then keeps its existing `assertEquals`. The test gains a check and loses none. A timeout now reads as "did not settle", followed by what was there.

With the new lines, the cut-record example reads three lines in one round and three different lines in the next, because the third is now complete. The lists differ, so the loop goes on. On the third round the lines match the second round and the wait ends with the three full records, which are equal to the expected list. In the four-record case, the loop waits until the fourth line has been there for two rounds. The comparison then sees four lines and fails, as it should. With correct output, the only cost is at least one extra 100 ms round after the third line appears.

Other edge cases stay as they were. The folder is still created before polling, so `listFiles` does not return null. Re-reading every file each round still replaces the lines instead of adding to them. That comment moves into the helper's javadoc, and the helper now declares `IOException`, which needs an import. The setup still declares `throws Exception`, so the helper's checked exception passes through unchanged. `assertTrue` needs a static import next to the existing ones. The limit of 600 rounds stays, so the longest wait is the same as before.

Several comments would become false and need mending. The file header says the setup polls "until three lines appear". It should say the wait ends when at least three lines have stayed the same across two rounds, and that the first test checks this before comparing. The javadoc on `output` should say it holds the sorted lines of the last round read. The new flag needs a line of its own saying what it records.

Nothing that other code relies on changes. `unit(String, String)` stays public and untouched. TerraceDemoTest calls it to build an "engine" unit, and it goes on getting the same prepared unit. The expected lines, the unit tests and `stop` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the samples/demo topology once for the class against a local metadata server and collects
  * the sorted lines of the .txt files in data/output. It then builds single units of its components
- * to test them alone. The setup polls up to 600 times at 100 ms until three lines appear, and the
- * first test compares them. The other tests feed hand-made QueueEntity or InOutEntity records
- * through units looked up by name.
+ * to test them alone. The setup polls up to 600 times at 100 ms until at least three lines have
+ * stayed the same across two rounds in a row, and the first test checks that this happened before
+ * comparing them. The other tests feed hand-made QueueEntity or InOutEntity records through units
+ * looked up by name.
  */
 package com.nokia.sai.stream.demo.canal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrorio.bighead.roe.meta.webservice.server.MetaWebServer;
 import com.nokia.sai.stream.TestApp;
@@ -21,6 +23,7 @@
 import com.nokia.sai.stream.core.util.SerializeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +43,14 @@
 
 	private static MetaWebServer server;
 	/**
-	 * Filled by the setup and read by pretreatAndConverterRewriteTheLocalOutput.
+	 * The sorted lines of the last round the setup read, read by
+	 * pretreatAndConverterRewriteTheLocalOutput.
 	 */
 	private static List<String> output;
+	/**
+	 * Whether the setup saw at least three lines that two rounds in a row read the same.
+	 */
+	private static boolean settled;
 
 	@BeforeClass
 	public static void runSample() throws Exception {
@@ -55,17 +63,34 @@
 
 		// Creating the folder first keeps listFiles from returning null, which would throw in the
 		// loop before the topology writes there.
-		new File(app, "data/output").mkdirs();
+		File folder = new File(app, "data/output");
+		folder.mkdirs();
+		// The output counts as complete only when it holds at least three lines and two rounds
+		// 100 ms apart read the same sorted lines. A file still being written can show a cut last
+		// line, and lines written after the third would be missed if three lines ended the wait.
+		List<String> previous = null;
 		output = new ArrayList<String>();
-		for (int i = 0; i < 600 && output.size() < 3; i++) {
+		settled = false;
+		for (int i = 0; i < 600 && !settled; i++) {
 			Thread.sleep(100);
-			// Every file is re-read each round, so lines are replaced rather than counted twice.
-			output.clear();
-			for (File file : new File(app, "data/output").listFiles(f -> f.getName().endsWith(".txt"))) {
-				output.addAll(Files.readAllLines(file.toPath()));
-			}
+			output = readOutput(folder);
+			settled = output.size() >= 3 && output.equals(previous);
+			previous = output;
 		}
-		Collections.sort(output);
+	}
+
+	/**
+	 * Reads the lines of every .txt file in the folder and returns them sorted. Every file is
+	 * re-read on each call, so a round replaces the lines of the one before rather than adding to
+	 * them.
+	 */
+	private static List<String> readOutput(File folder) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (File file : folder.listFiles(f -> f.getName().endsWith(".txt"))) {
+			lines.addAll(Files.readAllLines(file.toPath()));
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@AfterClass
@@ -105,6 +130,7 @@
 
 	@Test
 	public void pretreatAndConverterRewriteTheLocalOutput() {
+		assertTrue("the demo output did not settle at three or more lines: " + output, settled);
 		// HttpPretreatService puts IMSI in place of MSISDN; ConverterDemo would mark the attrName
 		// field, and leaves the records as they are since the service's ex-counters lack it.
 		assertEquals(Arrays.asList("20261217100000|460001234567890|http://a.example/x|1024",
